The notifications test only checks the guest inbox after a full sign-in, read and logout session. If that fails, it is unclear whether logout leaked the signed-in reader's messages or the guest inbox is wrong from the start. Add a separate case where the app is launched and the Notifications dialog is opened without ever signing in. It should show none of the reader's personal messages.

The single test, userSeesTheirMessagesMarksThemReadAndOpensOne, ends with a guest check. It dismisses the dialog, taps the drawer's logout row, and waits until SessionManager reports no login. Then it reopens the Notifications row, waits for list(main) to be non-null, and asserts that titles(main) does not contain "Loan due soon". That is the only place guest behaviour is covered, and it always comes after a signed-in session that has already loaded and marked the reader's messages. So it pins down "logout clears the personal inbox". It does not pin down "a guest inbox never holds personal messages". A regression where the guest request returned personal notes would show up as a failure at the end of a long, order-dependent scenario. It would look the same as a logout that forgot to clear the cached list.

I want a second test that launches the app and never calls AppRun.signIn. It confirms through the same SessionManager condition that no one is logged in, then opens the dialog. The three steps of open, wait for the list, and assert "Loan due soon" is absent are the same in both tests. I move them into a private helper, assertGuestInbox, and call it from both places. That keeps the two cases checking exactly the same thing. The first test keeps all its current assertions in the same order; only their location changes. I considered writing the fresh-launch case as a copy of the three lines. A shared helper is better, because a future tightening of the guest check then applies to both paths at once.

Some limits apply. "Loan due soon" is the one title the first test treats as personal. I have no evidence about which of the other three are sent to everyone, so I assert nothing about them. Asserting that "Welcome" or "Free this week" appear for a guest would rest on a guess about the server's data. AppRun.launch() on its own probably leaves the app signed out, since the first test has to sign in explicitly. The waitFor on !isLoggedIn() makes that assumption explicit rather than relying on it silently. The helper declares throws Exception because it calls Links.tapDrawerRow and AppRun.waitFor, which the test method already covers with the same clause.

Here is how the two tests behave. Today, a fresh launch followed by opening Notifications is never exercised, so a guest inbox that returned all four titles would pass unnoticed. With the new case, that same situation makes titles(main) contain "Loan due soon", and assertFalse fails in guestWhoNeverSignedInSeesNoPersonalMessages. The failure names the fresh-guest path directly. After logout in the first test, a list lacking "Loan due soon" passes exactly as before, now through assertGuestInbox.

Each test gets its own launch from Robolectric, so the new case does not depend on the dialog or session left by the first one. No dismissal is needed at its end.

@@ -89,9 +89,19 @@
         // Waiting for the session to end makes the reopened inbox load as a guest rather than as
         // Ann.
         AppRun.waitFor("the guest session", () -> !app.auth.SessionManager.getInstance().isLoggedIn());
-        Links.tapDrawerRow(main, NOTIFICATIONS);
-        AppRun.waitFor("the guest's inbox", () -> list(main) != null);
-        assertFalse(titles(main).contains("Loan due soon"));
+        assertGuestInbox(main);
+    }
+
+    /**
+     * A guest who never signs in opens the same dialog and sees no personal messages, so the
+     * guest inbox is checked apart from what Logout clears.
+     */
+    @Test
+    public void guestWhoNeverSignedInSeesNoPersonalMessages() throws Exception {
+        FragmentTabs main = AppRun.launch();
+        // The launch alone leaves no session, so the inbox loads as a guest.
+        AppRun.waitFor("the guest session", () -> !app.auth.SessionManager.getInstance().isLoggedIn());
+        assertGuestInbox(main);
     }
 
     /**
@@ -126,4 +136,14 @@
         }
         return titles;
     }
+
+    /**
+     * Opens the drawer's Notifications row as a guest, waits for the list, and checks that the
+     * signed-in reader's loan notice is not among its titles.
+     */
+    private static void assertGuestInbox(FragmentTabs main) throws Exception {
+        Links.tapDrawerRow(main, NOTIFICATIONS);
+        AppRun.waitFor("the guest's inbox", () -> list(main) != null);
+        assertFalse(titles(main).contains("Loan due soon"));
+    }
 }
